The title bar actions pile screens and windows on top of each other instead of replacing them. Logging off pushes a fresh conference list over the screens the logged-in user opened, so Back returns to them after logoff. Every tap on settings opens another dialog over the previous one, and none of them is closed when the activity goes away, which leaks its window. Tapping "add" while already on the meeting creation screen opens a second, blank copy of it. Each of these actions should leave exactly one screen or dialog behind.

The base activity builds a custom title bar and wires three buttons to it. Every screen that extends it (the conference list, meeting creation, meeting info, meeting modify and the QR scan result) inherits those handlers through super.onCreate. So the same handlers run whatever screen is on top, and none of them takes the current screen or the back stack into account.

The logoff handler clears V2Application.mUserName and mHasLogin and then starts ConferenceList with a plain Intent. A plain startActivity always pushes a new instance. Say the user goes from the conference list into a meeting's details and taps logoff there. The stack becomes conference list, meeting info, conference list. Back then brings the meeting info screen back, even though the login state has already been cleared. The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP. If a ConferenceList is already in the task, every activity above it is finished. On its own this flag also finishes and recreates that ConferenceList, so it goes through onCreate again and reads the "isRegister" extra just as a freshly started one does today. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would get onNewIntent instead, and the list screen probably only reads its extras in onCreate, so the logoff extra could be ignored. If no ConferenceList is in the task, CLEAR_TOP changes nothing and a new one is pushed as before. The extra itself stays "Registered". The comment above the handler already says so, and ConferenceList probably relies on that value.

The settings handler has two problems. Each tap creates a new Dialog and overwrites mServerDialog, and it calls setContentView only after show(). Tap the cog twice and two dialog windows are open. The field now points only at the second, so nothing in the activity can ever reach the first again. Nothing dismisses either dialog when the activity is destroyed, which Android reports as a leaked window, for example when the screen is rotated with the dialog open or when logoff finishes the activity under it. I want one lazily built dialog per activity. Its layout is set once, before the first show. Later taps show it again only if it is not already showing. The alternative of dismissing the old dialog and building a fresh one on every tap would also stop the stacking. But it rebuilds the view for no gain, and it would reset the settings layout each time, which is not what a user expects from reopening the same dialog.

To release the window, the activity needs an onDestroy. It dismisses the dialog if it is showing and drops the reference before calling super. mServerDialog is private, so subclasses cannot have touched it. Any subclass that overrides onDestroy and calls super picks this up automatically.

The add button starts MeetingCreat unconditionally. Since MeetingCreat extends this class, it shows the same button, and tapping it there stacks another empty creation form over the one the user was filling in. An instanceof check against MeetingCreat on BaseActivity.this, returning early, covers exactly that case. I considered FLAG_ACTIVITY_REORDER_TO_FRONT for the case where a MeetingCreat sits deeper in the stack. It would resurface a half-filled form from an unrelated flow, though, and that changes behaviour nobody asked about. From every other screen the button keeps starting a new MeetingCreat as it does now.

Two comments have to follow the new behaviour. The one above the settings code says each tap builds a new Dialog and applies its layout after show(), and that will no longer be true. The header comment summarising the three buttons should say that logoff closes the screens above the conference list, that settings shares one dialog dismissed with the activity, and that add is ignored on the creation screen itself. The note about onCreate's ordering stays as it is.

Take two example sequences. First, from the conference list the user opens meeting info and taps logoff. Today the stack ends as list, info, list, and Back shows meeting info. With the change the stack is a single recreated list, and Back leaves the task. Second, on any screen the user taps settings three times without closing the dialog. Today three Dialog objects and three windows exist and only the last is referenced. With the change one dialog exists, it is shown once, and the later taps do nothing.

Edge cases: after the user closes the dialog with Back, isShowing is false, so the next tap shows the same instance again. onDestroy handles the case where the dialog was never created. A test should pin down the following. After logoff from a screen above the list, the list is the only activity left and it received the "Registered" extra. Repeated settings taps leave exactly one showing dialog with the dialog_setting1 content. Destroying the activity with the dialog open leaves it dismissed. The add button on MeetingCreat starts nothing, while on the other screens it still starts MeetingCreat.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose custom title bar holds three buttons. Logoff clears the login fields in
- * V2Application and reopens ConferenceList, settings opens a dialog, and the add button starts
- * MeetingCreat. onCreate prepares the window and layout first, then init() looks up the buttons,
+ * V2Application and returns to ConferenceList, closing the screens opened above it; settings
+ * shows one dialog per activity, dismissed when the activity is destroyed; and the add button
+ * starts MeetingCreat unless that screen is already the current one. onCreate prepares the
+ * window and layout first, then init() looks up the buttons,
  * then OnClickListener() attaches handlers to them; this order is required because the lookups
  * need the layout.
  */
@@ -38,6 +40,16 @@
 		OnClickListener();
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mServerDialog != null && mServerDialog.isShowing()) {
+			mServerDialog.dismiss();
+		}
+		mServerDialog = null;
+		super.onDestroy();
+	}
+	
 	private void init()
 	{
 		BT_first = (Button) findViewById(R.id.title_first);
@@ -58,6 +70,9 @@
 				V2Application.mUserName = "";
 				V2Application.mHasLogin = false;						
 				Intent i = new Intent(BaseActivity.this, ConferenceList.class);						
+				// Finish every screen above an existing ConferenceList so Back cannot return to
+				// pages of the logged-off user; the list itself is recreated and reads the extra.
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.putExtra("isRegister", "Registered");
 				startActivity(i);
 		    }
@@ -66,11 +81,15 @@
 		 BT_setting.setOnClickListener(new View.OnClickListener(){
 			 @Override
 				public void onClick(View v) {					 
-				  // Each tap builds a new Dialog that replaces the one in the field; its layout is
-				  // applied after show().
-				  mServerDialog = new Dialog(BaseActivity.this);
-				  mServerDialog.show();
-				  mServerDialog.setContentView(R.layout.dialog_setting1);
+				  // One dialog per activity: its layout is set once before the first show(), and
+				  // a tap while it is already open does not stack another window on top.
+				  if (mServerDialog == null) {
+					  mServerDialog = new Dialog(BaseActivity.this);
+					  mServerDialog.setContentView(R.layout.dialog_setting1);
+				  }
+				  if (!mServerDialog.isShowing()) {
+					  mServerDialog.show();
+				  }
 			  }
 		 });
 		 
@@ -79,6 +98,10 @@
         	  @Override
         	  public void onClick(View v) {
  
+        	  // Already on the creation screen: starting it again would stack a blank copy.
+        	  if (BaseActivity.this instanceof MeetingCreat) {
+        		  return;
+        	  }
         	  Intent creatConf = new Intent(BaseActivity.this, MeetingCreat.class);
         	  startActivity(creatConf);
         	  }
